A progress snapshot records for each plan whether it continues and, if not, why. The code for "interrupted" is explained only in a trailing comment, so anyone asking which plans were broken off has to walk the list, compare against a bare 0 and cope with a reason that may be null.

The snapshot should be able to say which plans are interrupted and, for a given plan id, why. A plan with no interruption must be distinguishable from an interrupted one with no stated reason. Existing getters, setters and the recorded data must stay as they are.

InsDutyBean ties an id_id to a continue_state and a continue_process. The only place that says what the state means is the comment beside the return in getContinue_state: 0 is an interrupted plan, 1 is a continuing one. The comment beside getContinue_process says that the string is the reason for the interruption. So the type holds the answer to "what was broken off, and why", but only as a raw int and a raw string.

The service that gathers progress builds one of these beans from a task's id, state and reason and adds it to the list from getIns_dutys. Any code that wants to act on interruptions after that, say to tell the user about them, has to loop, repeat the literal 0 and handle a null reason itself. Each such loop is a chance to get the code backwards, since 0 reads naturally as "nothing wrong" and here it means the opposite.

I start by naming the two codes as constants on InsDutyBean, with the values the comment already gives. On top of them I put a question on the bean, interrupted(), which is true only when continue_state equals CONTINUE_STATE_INTERRUPTED. I compare for equality with 0 and not for "anything but 1", because the setter accepts any int and I don't want an undocumented code such as 2 reported as an interruption. Such a value is simply not interrupted.

The reason needs the same care. The class comment says that continue_process may be null, and nothing in the setters clears it when the state goes back to 1. The bean's interruptionReason() therefore returns the stored text only for an interrupted plan that has one, and an empty string otherwise. An old reason left on a plan that now continues doesn't surface as if it still applied.

On the snapshot I add interruptedDutys(), which goes through getIns_dutys() and collects the matching beans in order. Using the getter matters: the header comment says that it hands back an empty list if a setter has stored null, so the query gives an empty result there and doesn't throw. The returned list is new, so removing from it leaves the snapshot alone, but the beans inside are the same objects. A null element in the list would still throw; the service adds freshly built beans, so I don't add handling for that.

The second query takes an id_id and returns the reason for that plan. It returns null if the snapshot has no interruption for the id and an empty string if there is one without a stated reason, because a caller has to be able to tell those two apart. If the same id appears more than once among the interrupted entries, the first one decides. I write that into the comment, since the list itself does nothing to prevent repeats.

Take a snapshot with new InsDutyBean(7L, 0, "rain") and new InsDutyBean(8L, 1, null). Today a caller gets both beans back and has to work out from 0 and 1 which is which. With the new queries, interruptedDutys() holds only the bean for 7, interruptionReason(7L) gives "rain" and interruptionReason(8L) gives null. If the first bean is built with a null reason instead, getContinue_process() still returns null as it does now, while interruptionReason(7L) gives an empty string.

An alternative is to turn continue_state into an enum, or to make getContinue_process() return an empty string for null. Both touch what is already there: the constructor is called with an int state, and a changed getter could alter what a reader of the raw value receives. The snapshot is probably serialized for upload, so I leave the instance fields and the existing accessors alone. For the same reason the new methods don't have get or is names, so a serializer that derives properties from accessors doesn't pick up an extra one, and the constants are static.

One thing still has to be checked on the calling side: whether a task whose state was never filled in also arrives as 0. An int that nobody sets is 0 in Java, and such a task would count as interrupted. That ambiguity already exists in the recorded data, and the bean can't resolve it, because its constructor simply takes the value it is given.

Tests should pin down the states 0, 1 and an unknown 2, with only 0 counted as interrupted. They should also cover a null and a real reason, a leftover reason on a continuing plan, an id that isn't in the snapshot, two interrupted entries with the same id, and a snapshot after setIns_dutys(null). A last check is that removing an element from the interruptedDutys() result leaves getIns_dutys() at its old size.

@@ -1,7 +1,8 @@
 /*
  * Gathers a patrol progress snapshot as four lists: duty continuation states, per-task patrol
  * states, StandardDetail entries and card check records. The lists start empty, and each getter
- * returns a new, unstored empty list if a setter has put null in place. PlantaskBean reads the
+ * returns a new, unstored empty list if a setter has put null in place. The snapshot can also pick
+ * out the plans recorded as interrupted and the reason for each. PlantaskBean reads the
  * current user from the App singleton when constructed, so App must be set up before one is built.
  * InsStandardDutyBean is a flat record of task, organisation, user, position, duty, timing and
  * standard values with empty-string fallbacks on its string getters.
@@ -40,6 +41,34 @@
         this.ins_dutys = ins_dutys;
     }
 
+    /**
+     * Lists the plans recorded as interrupted, in the order of ins_dutys. The list is new on each
+     * call, but it holds the same InsDutyBean objects.
+     */
+    public List<InsDutyBean> interruptedDutys() {
+        List<InsDutyBean> interrupted = new ArrayList<>();
+        for (InsDutyBean duty : getIns_dutys()) {
+            if (duty.interrupted()) {
+                interrupted.add(duty);
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Tells why the plan with the given id is interrupted: null if no interruption is recorded for
+     * it, an empty string if one is recorded without a reason. The first interruption counts if
+     * the id occurs more than once.
+     */
+    public String interruptionReason(long id_id) {
+        for (InsDutyBean duty : interruptedDutys()) {
+            if (duty.getId_id() == id_id) {
+                return duty.interruptionReason();
+            }
+        }
+        return null;
+    }
+
     public List<PlantaskBean> getPlantasks() {
         return null == plantasks ? new ArrayList<PlantaskBean>() : plantasks;
     }
@@ -66,9 +95,16 @@
 
     /**
      * Ties a plan id to whether the plan continues and, if not, the reason; the getters return raw
-     * values, so continue_process may be null.
+     * values, so continue_process may be null. interrupted() and interruptionReason() interpret
+     * them; they are not named like getters so that they do not pass for further properties.
      */
     public static class InsDutyBean {
+
+        /**
+         * The two documented codes of continue_state; the setter does not check against them.
+         */
+        public static final int CONTINUE_STATE_INTERRUPTED = 0;
+        public static final int CONTINUE_STATE_CONTINUED = 1;
 
         private long id_id;
         private int continue_state;
@@ -95,12 +131,28 @@
             return continue_state; //0计划中断，1计划继续
         }
 
+        /**
+         * True only for CONTINUE_STATE_INTERRUPTED; an undocumented code does not count as an
+         * interruption.
+         */
+        public boolean interrupted() {
+            return continue_state == CONTINUE_STATE_INTERRUPTED;
+        }
+
         public void setContinue_state(int continue_state) {
             this.continue_state = continue_state;
         }
 
         public String getContinue_process() {
             return continue_process; //计划中断原因
+        }
+
+        /**
+         * Returns the reason of an interrupted plan, and an empty string if none is stated or the
+         * plan is not interrupted, even if continue_process still holds a text.
+         */
+        public String interruptionReason() {
+            return interrupted() && null != continue_process ? continue_process : "";
         }
 
         public void setContinue_process(String continue_process) {
